The list settings screen gives no trace of what it does. When it opens, nothing records whether the parameters came from saved state, from the database, or from the default instance because the database returned nothing. When saving on the way back fails, the user sees a message but the exception and its stack trace are lost. The reload after saving can also return nothing without anyone noticing. The screen's decisions should show up in the device log, so that support can tell why settings seem to reset or fail to stick without having to reproduce the problem by hand.

On creation, the activity fills `mParametros` from one of three places. If there is a saved instance, it pops the object stored under `OBJECT_PARAMETROS`. If that leaves it null, it calls `ParametrosDB.getInstance().LoadParametros(this)`. If that also returns null, it falls back to `Parametros.getInstace()`. All three paths end in the same field, and nothing records which one was taken. Someone looking at a device where the list settings "reset to defaults" cannot tell whether the database load failed or whether the screen never reached the database.

There is a quieter case inside that chain as well. `hasSavedInstance()` can be true while `popObject(OBJECT_PARAMETROS)` returns null. The code then falls through to the database without any sign that the saved state was incomplete. That is worth a warning of its own, because it points at the save side of the instance state rather than at the database.

The way back in `voltar` has two more blind spots. The `catch (Exception e)` around `ParametrosDB.getInstance().save` passes only `FuncoesUteis.getExceptionMessage(e)` to `MensagemView.show` and then returns. The user gets a message, but the exception type and stack trace go nowhere. After a successful save, the reload through `LoadParametros(ApplicationContext.get())` has its result thrown away, so a null there, which would mean the saved parameters cannot be read back, goes unnoticed. The final branch picks `PDVConfiguracaoView` or `ConfiguracaoView` with no record of which one was chosen.

I will use the platform's `android.util.Log` with one class-level tag. The activity already depends on Android classes, so this adds no library, only an import. I considered showing more detail through `MensagemView`, since the file already uses it, but that is a user-facing dialog. Putting stack traces or source diagnostics there would change what users see, and the task asks for nothing of that kind. The log is the right channel, and every message shown today stays the same.

For the loading chain, I will keep a local `origem` string that each branch sets: "estado salvo" when the popped object is not null, "banco de dados" when `LoadParametros` returns an object, and "instancia padrao" when the fallback is used. The assignment-inside-condition style of the existing `if` stays in place. It only gains braces so that each branch can set `origem` and, on the fallback path, log a warning. The saved-but-empty case logs its own warning inside the `hasSavedInstance()` block. After `mBaixaTipo` is read, one debug line reports the source together with `getModoOperacao()` and `getTipoPedidoBaixa()`. Those are the two values the rest of the screen cares about. Both are already read from `mParametros` in these lines, so the log calls no `Parametros` method that the code does not already use. The comment above the database branch stays true as written.

Here is an example. On a first creation where the database has no row and `LoadParametros` returns null, today the screen quietly uses `Parametros.getInstace()`. With the new lines, the log gets a warning saying that `LoadParametros` returned null and the default instance is being used, followed by a debug line reading "parametros obtidos de instancia padrao" with the mode and baixa type. On a rotation where the object was saved correctly, only the debug line appears, with "estado salvo".

In PDV mode, the block that locks the drawer closed, hides the navigation view and turns off the toggle indicator gets one debug line before it. If one of the `findViewById` calls returns null in some layout, the log will show that the PDV branch was entered just before the failure. The behaviour of the block itself does not change.

`mBaixaTipo` is read only on a first creation, and it is otherwise unused in the lines I am touching. It is a natural baseline for diagnostics. In `voltar`, before saving, I will log at info level when the current `getTipoPedidoBaixa()` differs from `mBaixaTipo`. After a recreation from saved state, `mBaixaTipo` stays null, so the check must skip the null case rather than report a change from null. I will compare with `equals`, called on the non-null `mBaixaTipo`, rather than `!=`. That way the check holds whether `PedidoBaixaTipo` is an enum or a plain class, and a null current value just counts as a change.

In the catch block, a `Log.e(TAG, ..., e)` goes before the `MensagemView.show` call, so the full throwable reaches the log, and the early `return` stays where it is. The comment above the `try` becomes slightly incomplete, so I will update it to say that the failure is logged as well as shown. For example, if `save` throws a runtime exception from the database layer, today the user sees its message and nothing else survives. With the new lines, the same message appears and the error log carries the exception and its stack.

For the reload, I will wrap the existing call in a null check that logs a warning. The call and its argument stay the same, and the mode check still uses `getParametros()`, which returns `mParametros`, as before. The comment says the result is discarded, which will no longer be quite true, so I will reword it to say the result is only checked for null in the log. The final `if`/`else` gains braces so that each branch can log its destination before calling `voltarActivity`. The targets and the condition stay the same.

Nothing visible to callers changes. `ConfiguracaoView` still opens this class through `abrir`, and the class reference in the controller stays valid. `onGetParametros`, `getParametros` and `getLayoutId` are untouched. A test should check that each loading path leaves `mParametros` non-null as before and sets the logged source correctly, using a stubbed `ParametrosDB` that returns null and then an object. It should also check that a throwing `save` still shows the message and does not navigate, and that a null reload still leads to the same destination activity.

@@ -8,6 +8,7 @@
 package br.com.syrotix.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +30,7 @@
     implements ConfiguracaoListaFrag.Listener {
 
     private static final String OBJECT_PARAMETROS = "object_parametros";
+    private static final String TAG = "ConfiguracaoListaView";
 
     protected Parametros mParametros;
 
@@ -41,21 +43,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.hasSavedInstance())
+        String origem = null;
+        if (this.hasSavedInstance()) {
             mParametros = (Parametros) this.popObject(OBJECT_PARAMETROS);
+            if (mParametros != null)
+                origem = "estado salvo";
+            else
+                Log.w(TAG, "onCreate: estado salvo presente, mas sem " + OBJECT_PARAMETROS + "; consultando o banco");
+        }
 
         // The database is consulted only when nothing was restored; a null load falls back to
         // Parametros.getInstace().
-        if (mParametros == null)
-            if ((mParametros = ParametrosDB.getInstance().LoadParametros(this)) == null)
+        if (mParametros == null) {
+            if ((mParametros = ParametrosDB.getInstance().LoadParametros(this)) == null) {
+                Log.w(TAG, "onCreate: LoadParametros retornou null; usando Parametros.getInstace()");
                 mParametros= Parametros.getInstace();
+                origem = "instancia padrao";
+            } else {
+                origem = "banco de dados";
+            }
+        }
 
         if (!this.hasSavedInstance())
             mBaixaTipo = mParametros.getTipoPedidoBaixa();
 
+        Log.d(TAG, "onCreate: parametros obtidos de " + origem
+                + ", modo de operacao " + mParametros.getModoOperacao()
+                + ", tipo de baixa " + mParametros.getTipoPedidoBaixa());
+
         // PDV mode locks the drawer closed, hides the navigation view and turns the toolbar
         // indicator off.
         if(getParametros().getModoOperacao() == Tipos.OperacaoSistema.PDV) {
+            Log.d(TAG, "onCreate: modo PDV, bloqueando o drawer e ocultando a navegacao");
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -80,24 +99,33 @@
     @Override
     protected void voltar() {
         clearFocus();
-        // If saving throws, the error message is shown and the method returns before any
-        // navigation.
+        if (mBaixaTipo != null && !mBaixaTipo.equals(getParametros().getTipoPedidoBaixa()))
+            Log.i(TAG, "voltar: tipo de baixa alterado de " + mBaixaTipo
+                    + " para " + getParametros().getTipoPedidoBaixa());
+
+        // If saving throws, the failure is logged, the error message is shown and the method
+        // returns before any navigation.
         try {
             ParametrosDB.getInstance().save(this, getParametros());
         } catch (Exception e) {
+            Log.e(TAG, "voltar: falha ao salvar os parametros", e);
             MensagemView.show(ConfiguracaoListaView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
             return;
         }
 
-        // The reload runs after a successful save; its result is discarded, and the mode check
-        // uses mParametros.
-        ParametrosDB.getInstance().LoadParametros(ApplicationContext.get());
+        // The reload runs after a successful save; its result is only checked for null in the
+        // log, and the mode check uses mParametros.
+        if (ParametrosDB.getInstance().LoadParametros(ApplicationContext.get()) == null)
+            Log.w(TAG, "voltar: recarga dos parametros retornou null apos salvar");
 
         // PDV mode returns to PDVConfiguracaoView; every other mode returns to ConfiguracaoView.
-        if(getParametros().getModoOperacao() == Tipos.OperacaoSistema.PDV)
+        if(getParametros().getModoOperacao() == Tipos.OperacaoSistema.PDV) {
+            Log.d(TAG, "voltar: retornando para PDVConfiguracaoView");
             voltarActivity(PDVConfiguracaoView.class);
-        else
+        } else {
+            Log.d(TAG, "voltar: retornando para ConfiguracaoView");
             voltarActivity(ConfiguracaoView.class);
+        }
 
     }
 
